The layout test quietly skips any layout whose view class is missing from the build, and still passes. That suits local work, but a build that should be complete has no way to make such a layout fail. An opt-in strict mode is wanted.

Today, when inflation throws an InflateException, the loop walks the cause chain with missingClass. A ClassNotFoundException anywhere in that chain turns the failure into an entry in skipped, with the class name from the exception's message. Every other failure throws an AssertionError. The skipped layouts are only printed. The final assertTrue checks just that inflated is above zero, so any number of skips never fails the run. That tolerance is the point while view classes are still being written. In a build where every class should already exist, though, a missing one is a real break that goes unnoticed.

I want this to be opt-in, so the default run behaves exactly as it does now. A JVM system property read with Boolean.getBoolean("layouts.strict") fits a reflection-driven test: it needs no new dependency and no change to the runner. An unset value, or any value other than "true" ignoring case, gives false. I considered adding a second test method that asserts skipped is empty. That would mean splitting the loop or running every inflation twice, and the property keeps a single pass. When strict is true, the catch block throws an AssertionError naming the layout and the missing class, with the InflateException as its cause. That mirrors the existing failure path and its message style.

Edge cases: failures with no ClassNotFoundException in the chain still throw as before, whatever the property says. In strict mode skipped stays empty, so the printed summary reports zero skips. The inflated > 0 guard is untouched. The property probably has to be forwarded from the Gradle command line to the test JVM through the test task's system properties. That build setting still has to be checked. A test of this should pin down two things: with the property unset, a layout referencing an absent class is still skipped; with it set, the same layout fails.

Example: a layout foo uses a view class com.lorderen.parking.huangshi.ChartView that is not compiled yet. Now the run prints foo in the skipped list and passes if anything else inflated. With -Dlayouts.strict=true it fails with "layout foo needs view class com.lorderen.parking.huangshi.ChartView, which is not in the build". Without the property, the result is the same as today.

@@ -39,6 +39,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int inflated = 0;
         List<String> skipped = new ArrayList<>();
+        // With -Dlayouts.strict=true a layout whose view class is not in the build fails the test
+        // instead of being skipped, for builds in which every view class is expected to exist.
+        // Unset, or set to anything but true, layouts are skipped as before.
+        boolean strict = Boolean.getBoolean("layouts.strict");
         for (Field field : R.layout.class.getFields()) {
             // Fields for library layouts have no matching file here and are passed over.
             if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) {
@@ -54,6 +58,12 @@
                     // Any inflation failure not caused by a missing class fails the test with the
                     // layout name and the cause.
                     throw new AssertionError("layout " + field.getName() + " does not inflate", e);
+                }
+                if (strict) {
+                    // In strict mode a missing view class is a failure like any other, reported
+                    // with the class name so that the unbuilt view is easy to find.
+                    throw new AssertionError("layout " + field.getName() + " needs view class "
+                            + missing + ", which is not in the build", e);
                 }
                 skipped.add(field.getName() + " (" + missing + ")");
             }
